When the constructor of the activity's view binding fails part way, it leaves a half-wired form behind. This happens when a required view is missing from the layout or has the wrong type. Every clickable view found before the failing lookup keeps its click listener, and each listener holds this binding and the activity. The activity's view fields stay filled. The caller never receives the binding, so it cannot call unbind to clean up.

A failed bind should leave nothing attached. No listeners should stay on the views and no view fields should stay set on the activity. The original exception must still propagate unchanged.

The constructor that takes the activity and a source view does all of its work in one straight run. It stores the activity in `target`, then looks up each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Clickable views that have a field on the activity are then cast with `Utils.castView`. Each result is written into the activity's public field, except for `iv_delete_banner`, `tv_cancel` and `tv_submit`, which have none. For clickable views, the raw view is also kept in this binding's own field, such as `tvZitiView`, and given a fresh `PrizetoaddClickListener(this, target)`. The comment above those lookups says they throw `IllegalStateException` when an id is missing or the type is wrong, so a layout change fails at bind time.

That failure is not clean. Any lookup can throw, and nothing undoes the work done by the lookups before it. Take a layout that lacks `tv_submit`, the last lookup. By the time it throws, ten listeners are attached: tv_ziti, tv_fenlei, tv_time1, tv_time2, iv_add_banner, iv_add_photos, rb_true, rb_false, iv_delete_banner and tv_cancel. All seventeen activity view fields are set. The exception leaves the constructor, so the caller never gets a reference to the binding and can never call `unbind`.

Each of those ten listeners still holds the half-built binding and the activity, and the views still hold the listeners. If anything catches the exception and the window lives on, a click reaches a listener whose binding never finished. That listener probably reads the binding's view fields, and some of those are still null. Even if the app simply crashes, the state is inconsistent.

A second case shows the problem in the middle of the run. Suppose `rv_photo` exists but is not a `RecyclerView`. Then `findRequiredViewAsType` for it throws after fourteen activity fields are set: the five edit texts, tv_ziti, tv_fenlei, tvTime1, tvTime2, tv_introduce, ll_address, ll_phone, iv_add_banner and iv_add_photos. Six listeners are live at that point. After the change, the same `IllegalStateException` with the same message reaches the caller. First, though, those six listeners are detached, the six raw view fields are dropped and the fourteen activity fields are nulled.

The fix belongs inside the constructor, because no one outside it can do this work. I move the lookup sequence unchanged into a private `bind(target, source)` method. The constructor then only sets `this.target`, calls `bind` inside a try block, and on a `RuntimeException` releases what was bound, clears `this.target` and rethrows the same exception object.

Moving the body into a method keeps all the lookup lines exactly as they are. The alternative is to wrap the existing body in a try block directly, which would re-indent about fifty lines for no change in meaning. Rethrowing `e` itself, rather than wrapping it, keeps the exception type and the quoted field descriptions in its message. Callers and tests that look at those still see the same thing.

I catch `RuntimeException` rather than only `IllegalStateException`. The documented failures are `IllegalStateException`, but an unexpected null from the source view or an error inside a listener's constructor would leave the same debris. Since the exception is rethrown untouched, the wider catch changes nothing except that cleanup also happens in those cases.

I considered reusing `unbind` for the cleanup, but it does not fit. `unbind` dereferences every raw view field without checks. Its comment says it relies on the constructor having set every one of them, and after a partial bind that is not true. `unbind` would throw a `NullPointerException` on the first unset field, mask the real exception and leave the rest attached.

Making `unbind` itself null-tolerant would change its behaviour for callers. Today a cleared or tampered field makes it fail loudly, and the task does not ask for that to change. So `unbind` stays exactly as it is. The failure path gets its own `releasePartialBind`, which nulls the seventeen activity fields and goes through the eleven raw view fields. It detaches each one through a small static `detach` helper that skips nulls.

Nulling all seventeen activity fields, including ones the failed run never reached, is deliberate. The goal is that a failed bind leaves nothing behind. A field the run never reached was either already null or held a stale view from an earlier binding, and neither should survive a bind that did not complete.

Clearing `this.target` after the release matches what `unbind` does: a null `target` marks the bindings as cleared. The caller never receives the object anyway, but a listener that still holds the binding through some other path then sees it as cleared and not as live.

A few edge cases need checking. When `findRequiredView` throws, the raw view field and the listener for that id have not been set yet, so there is nothing to detach for it. When `castView` throws, the local `view` has been found but neither stored nor given a listener, and the release does not touch it. A failure on the very first lookup, `ed_name`, leaves no listeners, and the release only nulls already-null fields. A successful bind never enters the catch block, so the normal path attaches the same eleven listeners to the same views in the same order as now.

Several comments become incomplete and need updating. The class header describes only unbind as the undo path. The `target` field comment says it is cleared by unbind. The raw-view field comment says they are kept so unbind can detach them. The comment on the required lookups says a layout change fails at bind time. Each of these gains a short mention of the release on failure. The comment in `unbind` about relying on the constructor having set every field stays true, because a failed constructor never yields an object to unbind.

A test should build the binding against a source view tree missing one required clickable id late in the sequence, such as `tv_submit`. It should assert that the constructor still throws `IllegalStateException` with the same message, that every earlier clickable view reports no click listener, and that the activity's view fields are all null.

A second test should give `rv_photo` the wrong type, to cover a failure in the middle of the run and a failure in a type check rather than a missing id. A third test should confirm that a complete layout binds and unbinds exactly as before, including the `IllegalStateException` on a second `unbind`.

@@ -3,8 +3,10 @@
  * each view by id under a root view and writes it into the activity's public field. Every
  * clickable view also gets its own PrizetoaddClickListener, built from this binding and the
  * activity. The clickable views are kept in this binding's own fields, so unbind can later clear
- * the activity's fields, detach each listener and drop its own references. The constructor has to
- * run before unbind, and unbind may run only once.
+ * the activity's fields, detach each listener and drop its own references. If a lookup fails part
+ * way, the constructor undoes the same work for the views bound so far before the exception leaves
+ * it, so a failed bind leaves no listener and no view field behind. The constructor has to run
+ * before unbind, and unbind may run only once.
  */
 package com.project.mine.activity;
 
@@ -28,14 +30,15 @@
 
 public class PrizetoaddActivity_ViewBinding implements Unbinder {
   /**
-   * The bound activity. It is set in the constructor and cleared by unbind, and a null here is
-   * what marks the bindings as already cleared.
+   * The bound activity. It is set in the constructor and cleared by unbind, or by the constructor
+   * itself when binding fails, and a null here is what marks the bindings as already cleared.
    */
   public PrizetoaddActivity target;
 
   /**
-   * Raw views that carry a click listener, kept so unbind can detach it. Three of them (delete
-   * banner, cancel and submit) have no field on the activity and are reachable only here.
+   * Raw views that carry a click listener, kept so unbind, or a failed bind, can detach it. Three
+   * of them (delete banner, cancel and submit) have no field on the activity and are reachable
+   * only here. After a failed lookup the ones not reached yet are still null.
    */
   public View tvZitiView;
   public View tvFenleiView;
@@ -59,12 +62,25 @@
   @UiThread
   public PrizetoaddActivity_ViewBinding(final PrizetoaddActivity target, View source) {
     this.target = target;
-
+    // If any lookup fails, the views bound so far are released again before the exception leaves
+    // the constructor, so no listener is left holding this binding or the activity. The exception
+    // itself is passed on unchanged.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBind(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final PrizetoaddActivity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException, with the quoted description in its
     // message, when the id is not in the layout or the view is not of the given class. A layout
     // change that drops or retypes one of these views therefore fails here at bind time rather
-    // than later.
+    // than later, and the constructor then releases whatever was bound before the failing lookup.
     target.edName = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'edName'", EditText.class);
     target.edJifen = Utils.findRequiredViewAsType(source, R.id.ed_jifen, "field 'edJifen'", EditText.class);
     target.edPhone = Utils.findRequiredViewAsType(source, R.id.ed_phone, "field 'edPhone'", EditText.class);
@@ -120,6 +136,58 @@
     view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
     tvSubmitView = view;
     view.setOnClickListener(new PrizetoaddClickListener(this, target));
+  }
+
+  /**
+   * Undoes a bind that stopped part way. Every view field on the activity is nulled, and each raw
+   * view that already got a listener has it detached and is dropped. Views the bind never reached
+   * are still null here and are skipped.
+   */
+  private void releasePartialBind(PrizetoaddActivity target) {
+    target.edName = null;
+    target.edJifen = null;
+    target.edPhone = null;
+    target.edAds = null;
+    target.edShopCount = null;
+    target.tv_ziti = null;
+    target.tv_fenlei = null;
+    target.tvTime1 = null;
+    target.tvTime2 = null;
+    target.tv_introduce = null;
+    target.ll_address = null;
+    target.ll_phone = null;
+    target.iv_add_banner = null;
+    target.iv_add_photos = null;
+    target.rv_photo = null;
+    target.rb_true = null;
+    target.rb_false = null;
+
+    detach(tvZitiView);
+    tvZitiView = null;
+    detach(tvFenleiView);
+    tvFenleiView = null;
+    detach(tvTime1View);
+    tvTime1View = null;
+    detach(tvTime2View);
+    tvTime2View = null;
+    detach(rbTrueView);
+    rbTrueView = null;
+    detach(rbFalseView);
+    rbFalseView = null;
+    detach(ivAddBannerView);
+    ivAddBannerView = null;
+    detach(ivDeleteBannerView);
+    ivDeleteBannerView = null;
+    detach(ivAddPhotosView);
+    ivAddPhotosView = null;
+    detach(tvCancelView);
+    tvCancelView = null;
+    detach(tvSubmitView);
+    tvSubmitView = null;
+  }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 
   @Override
